The keypad module gives no visual feedback while a key is held. Its touch-down and touch-up handlers do nothing, so the only sign that a press registered is the digit display changing. That is easy to miss on a small screen or when the display is zoomed out of view. Keys should darken while they are held down and return to their normal look when released. The confirm key stays as it is, and a solved module no longer reacts visually, just as it already ignores presses. Entering and checking codes must behave exactly as today.

Today `MeshTouchDown` and `MeshTouchUp` are empty, and all of the module's behaviour happens in `Action`. `Action` maps the touched mesh to a digit by comparing `aInteractionMesh.toString()` against the first fourteen names in `mIntersectionMeshs`. It then shifts the buffer and redraws the display. Nothing on the keys themselves changes, so the feedback for a press is indirect. `Load` already looks up the `Keypad0` to `Keypad13` materials, but it keeps only their diffuse `TextureAttribute`s in `mKeysMaterials`, and nothing in the module uses them afterwards. The keys have their own materials, so a per-key tint is possible without touching the model.

The natural place for the feedback is the pair of touch handlers the base class already routes to this module. On touch down I darken the key's material. On touch up I put it back. I tint rather than swap textures because a diffuse `ColorAttribute` multiplies with the existing diffuse texture in the default shading. A grey of 0.6 therefore dims whatever picture the key shows and needs no extra atlas regions. `ColorAttribute` and `Color` are already imported and used for the cable colour, so no new dependency is needed.

For this I need the whole `Material` of each key, not just its texture attribute. I also need whatever diffuse colour the material had before the tint, so I can restore it exactly. I keep `mKeysMaterials` as it is, since it is an existing field. I add a parallel array of key materials and a parallel array of saved colours, both with fourteen slots, plus one index for the key currently held, with -1 meaning none. When `Load` fetches each `Keypad` material, it now stores the material first and reads the texture attribute from it. It then saves a copy of the diffuse `ColorAttribute`, or null if the material has none. Copying matters: the attribute returned by `get` is the live instance inside the material. It does not change when `set` replaces it, but a copy makes the saved value clearly independent.

Restoring has two cases. If a colour was saved, I set it back. If the material had no diffuse colour at all, I remove `ColorAttribute.Diffuse` instead of setting white. That returns the material to exactly its loaded state and does not depend on how the shader treats a missing colour.

I assume `Keypad` i belongs to the key mesh at index i of `mIntersectionMeshs`, the key that enters digit i + 1. `mKeysMaterials` has fourteen slots, one per key name, so that is probably how the model is laid out. It still has to be checked against the model by pressing each key once and watching which key darkens.

Mapping a touched mesh to a key index is the loop that already lives in `Action`. Rather than copy it into the touch handler, I move it into a small private helper. The helper returns the index of the matching key name, or -1 for the confirm mesh or any other mesh. It keeps the same bound, stopping one short of the end, so the confirm mesh never counts as a key. `Action` then computes the digit as that index plus one. The test that selects the key branch changes from `digit > -1` to `digit > 0`, because a miss now yields 0 instead of -1. The else branch with the confirm check is untouched.

Two example inputs show that `Action` is unchanged. Touching `Mesh.001_part1` made the old loop stop at i = 1 and set digit to 2. The helper returns 1, digit becomes 2, and `AddDigit(2)` runs as before. Touching `Mesh.014_part1`, the confirm mesh, left digit at -1 in the old code and fell through to the confirm check. The helper returns -1, digit becomes 0, the test `digit > 0` fails, and the same confirm check runs.

The touch handlers are short. `MeshTouchDown` returns at once when `mSolved` is set, matching how `Action` ignores presses on a solved module. Otherwise it looks up the key index and tints that key when the index is not negative. The confirm mesh and other meshes get no tint, which keeps the change to what was asked. `MeshTouchUp` simply releases whatever key is held. It does not need to match the mesh, and a release therefore always clears the tint even if the finger slid off the key or the module got solved in between.

The press routine first releases any key already held, then tints the new one and records its index. If a second touch-down arrives without a touch-up in between, the first key is restored rather than left dark. Releasing with no key held does nothing, because the index is -1. For example, touching `Mesh.002_part1` gives index 0. `Keypad0` gets a diffuse colour of 0.6 grey, and the held index becomes 0. Releasing restores the saved attribute of `Keypad0`, or removes the diffuse colour if it had none, and sets the index back to -1.

There are a few edge cases. `Load` still calls `get` directly on the result of `getMaterial`, as the current loop does, so a model missing a `Keypad` material fails in the same way it does today. I do not add a null guard that would change that. The pressed colour is a shared static `Color`, but `ColorAttribute` copies the colour into its own instance, so tinting never mutates the constant. `Generate` runs only from `Load`, before any touch can happen, so it does not need to reset tints.

The header comment describes how presses flow through `Action`. I extend it with a sentence about the touch handlers so it stays accurate. The comment about the loop stopping short of the end moves with the loop into the helper, so it still describes the code next to it.

A test should pin down three things. First, a touch-down on a key mesh sets a diffuse colour on the matching `Keypad` material, and a touch-up restores the original state, including removal when there was none. Second, a touch-down on the confirm mesh or on a solved module changes no material. Third, `Action` returns the same values and fills the buffer exactly as before for key presses and for both outcomes of the confirm mesh. The level test that already looks up `MyModelImages` through the headless helper is a likely place to add the material checks.

@@ -5,7 +5,9 @@
  * the digit atlas, then calls Generate, which clears the buffer and draws it. Each press goes
  * through Action, which shifts the buffer with AddDigit and redraws it with ShowDigits. Action
  * returns 0 when nothing is decided, 1 for a wrong code and 2 on success, and it ignores presses
- * once the module is solved.
+ * once the module is solved. While a key mesh is held down its Keypad material is tinted darker,
+ * and releasing it restores the colour the material had after loading; the confirm mesh is not
+ * tinted, and neither is any key once the module is solved.
  */
 package de.dravilix.bombdisarm2020.models.modules;
 
@@ -55,6 +57,23 @@
   private TextureAttribute mKeysMaterials[] = {null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
   /**
+   * Materials Keypad0 to Keypad13, in the order of the key names in mIntersectionMeshs, and the
+   * diffuse colour each had after loading; a null colour means the material had none.
+   */
+  private Material mKeysMaterialsFull[] = {null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+  private ColorAttribute mKeysColors[] = {null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+
+  /**
+   * Tint multiplied onto a held key's texture.
+   */
+  private static final Color mPressedKeyColor = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+  /**
+   * Index of the key currently tinted, or -1 when no key is held.
+   */
+  private int mPressedKey = -1;
+
+  /**
    * Entry buffer with the newest digit first; its seven slots line up with mDigitsMaterials and
    * with the columns of each mCodes row.
    */
@@ -110,23 +129,56 @@
     }
   }
 
+  /**
+   * Returns the index of the key name matching the mesh, or -1 for the confirm mesh and any other
+   * mesh. Stops one short of the end, so the confirm mesh never counts as a key; index i enters
+   * digit i + 1, so Mesh.002_part1 gives 0 and enters 1.
+   */
+  private int FindKey(final MyInteractionMesh aInteractionMesh)
+  {
+    for (int i = 0; i < mIntersectionMeshs.length - 1; i++)
+      if (aInteractionMesh.toString().equalsIgnoreCase(mIntersectionMeshs[i]))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Restores the held key, if any, then tints the given key and remembers it as held.
+   */
+  private void PressKey(final int aKey)
+  {
+    ReleaseKey();
+
+    mKeysMaterialsFull[aKey].set(ColorAttribute.createDiffuse(mPressedKeyColor));
+    mPressedKey = aKey;
+  }
+
+  /**
+   * Puts back the colour the held key had after loading, or removes the tint when it had none.
+   */
+  private void ReleaseKey()
+  {
+    if (mPressedKey < 0)
+      return;
+
+    if (mKeysColors[mPressedKey] != null)
+      mKeysMaterialsFull[mPressedKey].set(mKeysColors[mPressedKey]);
+    else
+      mKeysMaterialsFull[mPressedKey].remove(ColorAttribute.Diffuse);
+
+    mPressedKey = -1;
+  }
+
   @Override
   public int Action(final MyInteractionMesh aInteractionMesh, final GameState aState)
   {
     if (mSolved)
       return 0; // Nothing to do, already solved
 
-    int digit = -1;
-    // Stops one short of the end, so the confirm mesh never counts as a key; the first match sets
-    // digit to i + 1, so Mesh.002_part1 enters 1.
-    for (int i = 0; i < mIntersectionMeshs.length - 1; i++)
-      if (aInteractionMesh.toString().equalsIgnoreCase(mIntersectionMeshs[i]))
-      {
-        digit = i + 1;
-        break;
-      }
-
-    if (digit > -1)
+    int digit = FindKey(aInteractionMesh) + 1;
+
+    if (digit > 0)
     {
       AddDigit(digit);
       ShowDigits();
@@ -218,7 +270,14 @@
     for (int i = 0; i < mDigitsMaterials.length; i++)
       mDigitsMaterials[i] = mInstance.getMaterial("Letter" + Integer.toString(i)).get(TextureAttribute.class, TextureAttribute.Diffuse);
     for (int i = 0; i < mKeysMaterials.length; i++)
-      mKeysMaterials[i] = mInstance.getMaterial("Keypad" + Integer.toString(i)).get(TextureAttribute.class, TextureAttribute.Diffuse);
+    {
+      mKeysMaterialsFull[i] = mInstance.getMaterial("Keypad" + Integer.toString(i));
+      mKeysMaterials[i] = mKeysMaterialsFull[i].get(TextureAttribute.class, TextureAttribute.Diffuse);
+
+      // Keeps a copy of the loaded colour so releasing a key restores it exactly.
+      ColorAttribute color = mKeysMaterialsFull[i].get(ColorAttribute.class, ColorAttribute.Diffuse);
+      mKeysColors[i] = color == null ? null : (ColorAttribute) color.copy();
+    }
     for (int i = 0; i < mMaterialCable.length; i++)
     {
       mMaterialCable[i] = mInstance.getMaterial("Cable" + Integer.toString(i));
@@ -245,11 +304,20 @@
   @Override
   public void MeshTouchDown(final MyInteractionMesh aInteractionMesh)
   {
+    if (mSolved)
+      return; // Keys no longer react, as in Action
+
+    int key = FindKey(aInteractionMesh);
+
+    if (key > -1)
+      PressKey(key);
   }
 
   @Override
   public void MeshTouchUp(final MyInteractionMesh aInteractionMesh)
   {
+    // Releases whatever key is held, even if the touch ended on another mesh.
+    ReleaseKey();
   }
 
   @Override
